Icon views in the app drawer do not fully follow the label and text settings once they have been built. If labels were hidden when a view was first bound and are turned on later, recycled grid views and cached sliding views get their title text set but are never made visible again. Refreshing a cached sliding view also only updates the icon and title. Its text colour, text size and uninstall badge keep whatever they were when the view was inflated. Every drawer view should show the current label visibility, colour, size and badge, however it was obtained.

The adapter binds icon views in three places. addToViewCache binds a freshly inflated view for the sliding cache. updateViewCache(ViewGroup, ItemInfo) refreshes a view that is already cached. getViewForGridView binds a view that is new or recycled. Each place has its own copy of the label logic: if Workspace.hideFucName is false it calls setTextVisiblely(false), and otherwise it only calls setText with the title. addToViewCache and the grid path then set the delete drawable, the text colour and the text size. The existing-view branch of updateViewCache sets none of them.

The first weakness is that label visibility only ever moves one way. Nothing in these lines calls setTextVisiblely(true). Suppose a view was bound while hideFucName was false, so its text was hidden. Later the flag becomes true and the same view comes back, either as a recycled convertView in grid mode or as the cached view for an item in sliding mode. It then gets setText("Mail"), for example, and nothing else. Unless setText happens to reveal the text as a side effect, which I would not rely on, the label stays hidden even though the setting now says to show it. A fresh inflation avoids this only because it starts from the layout's default.

The second weakness is specific to the sliding cache. updateViewCache's else branch rewrites the icon and the title, but it does not rewrite the uninstall badge from ThemeResource, Workspace.drawerTextColor or Workspace.drawerTextSize. The cache keeps one view per item until that view is removed or the cache is cleared. So after a theme or text-style change, a refreshed item still shows the badge, colour and size it had when it was first inflated. Items inflated after the change look different from items cached before it.

Both problems come from the same binding being copied by hand and then drifting apart. I want one private helper that applies everything the drawer settings control: label visibility and text, delete drawable, text colour and text size. When labels are shown, the helper should call setTextVisiblely(true) before setting the title, so a previously hidden label comes back. All three binding sites will call it. The icon choice stays where it is. The grid path picks between the open and closed folder icon, and the sliding paths always use the closed one. That difference is intentional and is not part of this problem.

I considered a second option: fix only the grid path and have the sliding mode drop and re-inflate cached views whenever a setting changes. But then every caller that changes a setting would need to know about the cache. It also would not help the label-visibility case inside the grid, where views are recycled rather than cached. Making the bind itself complete is simpler and covers every path. The extra calls are cheap setters on views that are being bound anyway.

The ordering stays as it is. In addToViewCache the view is put into mViewCache before it is bound, and mViewParent is remembered after, as today. In the grid path the helper runs before setTag, the edit-mode decision and the drag-visibility handling, so those keep working unchanged. The comment that says text is shown only when hideFucName is true moves onto the helper, where it stays accurate. I will also document updateViewCache to say it now refreshes the whole drawer styling, not just icon and title.

Callers see nothing new in the API. Names, signatures and return values are unchanged. updateViewCache(ItemInfo) still forwards to the two-argument form with mViewParent. The only visible effect is that refreshed and recycled views now show the current label state and styling. Before, one bound with hideFucName false and refreshed with it true kept a hidden label. Now it shows "Mail". Before, a cached view refreshed after drawerTextColor changed kept the old colour. Now it takes the new one.

A test should bind a grid view with hideFucName false, then rebind the same convertView with the flag true, and check that setTextVisiblely(true) and setText were both applied. A second test should populate the sliding cache, change drawerTextColor and drawerTextSize, call updateViewCache, and check that the cached view carries the new values and the delete drawable again. Edge cases worth pinning: a user folder in sliding mode still gets its closed icon, and a dragged item in grid mode still ends up GONE after the helper runs.

@@ -85,21 +85,34 @@
         } else {                      
         	iconTextView.setIconDrawable(itemInfo.getIcon());
         }
-        // Text is shown only when Workspace.hideFucName is true; otherwise it is hidden.
-        if(!Workspace.hideFucName) {
-			iconTextView.setTextVisiblely(false);
-		}else{
-			iconTextView.setText(itemInfo.getTitle());
-		}
-        iconTextView.setDeleteDrawable(ThemeResource.getIcDrawable("app_uninstall"));
-        iconTextView.setTextColor(Workspace.drawerTextColor);
-        iconTextView.setTextSize(Workspace.drawerTextSize);
+        applyDrawerStyle(iconTextView, itemInfo);
         
 		if(mViewParent == null) {
 			mViewParent = parent;
 		}
 	}
 	
+	/**
+	 * Applies the drawer's label, delete badge, text colour and text size to a view, whether it is
+	 * freshly inflated, cached or recycled. Text is shown only when Workspace.hideFucName is true;
+	 * a view whose text was hidden by an earlier bind is made visible again.
+	 */
+	private void applyDrawerStyle(IIconTextView iconTextView, ItemInfo itemInfo) {
+		if(!Workspace.hideFucName) {
+			iconTextView.setTextVisiblely(false);
+		}else{
+			iconTextView.setTextVisiblely(true);
+			iconTextView.setText(itemInfo.getTitle());
+		}
+		iconTextView.setDeleteDrawable(ThemeResource.getIcDrawable("app_uninstall"));
+		iconTextView.setTextColor(Workspace.drawerTextColor);
+		iconTextView.setTextSize(Workspace.drawerTextSize);
+	}
+	
+	/**
+	 * Builds the cached view for an item if it has none; otherwise refreshes its icon and the
+	 * full drawer styling in place.
+	 */
 	public void updateViewCache(ViewGroup viewGroup,ItemInfo itemInfo) {
 		View view = mViewCache.get(itemInfo);
 		if(view == null){
@@ -111,11 +124,7 @@
 			} else {                      
 				iconTextView.setIconDrawable(itemInfo.getIcon());
 			}
-			if(!Workspace.hideFucName) {
-				iconTextView.setTextVisiblely(false);
-			}else{
-				iconTextView.setText(itemInfo.getTitle());
-			}
+			applyDrawerStyle(iconTextView, itemInfo);
 		}
 	}
 	
@@ -168,14 +177,7 @@
         } else {                      
         	iconTextView.setIconDrawable(itemInfo.getIcon());
         }
-        if(!Workspace.hideFucName) {
-			iconTextView.setTextVisiblely(false);
-		}else{
-			iconTextView.setText(itemInfo.getTitle());
-		}
-        iconTextView.setDeleteDrawable(ThemeResource.getIcDrawable("app_uninstall"));
-        iconTextView.setTextColor(Workspace.drawerTextColor);
-        iconTextView.setTextSize(Workspace.drawerTextSize);
+        applyDrawerStyle(iconTextView, itemInfo);
         
         iconTextView.setTag(itemInfo);
     	// && binds tighter than ||, so edit mode applies to non-system apps and to every user
